The check for unsaved changes on the mileage screen writes out the same null-and-compare test three times, once per field. It and the check for stored expenses also each unpack the same saved strings for themselves. That makes the rule hard to read and easy to break in one field only. State each rule once, and keep every answer the two checks give today.

getHasChanges first copies the three saved strings out of the arguments bundle. It then asks the same question of the mileage, parking and description fields in one long expression: is the raw value non-null, and does it differ from the saved string? Each field calls getRawValue twice for this, and the saved string it is compared with sits several lines above. hasSavedValues opens with the same three reads under a differently named local. Nothing here is wrong in its result. The weakness is that one rule exists in three copies, so a later adjustment could reach two fields and miss the third, and a mismatched pair such as the parking field against the description string would be hard to spot.

I want a small private method that takes a field and its key and answers whether the field differs from what is saved, plus a one-line reader for a saved string that both checks can use. Passing the field and the key side by side makes the pairing obvious at the call. The emptiness half of getHasChanges stays as it stands: it is already one plain condition per field, and it is what keeps a fully cleared form from counting as changed.

The tempting shortcut is a null-tolerant equality call, such as TextUtils.equals, negated. I reject it because it alters an answer. Suppose the saved mileage is "30", the mileage field's raw value is null, and the parking and description fields match their saved strings and hold text. Today the null guard makes the mileage term false, so the result is false. Null-tolerant equality would call null and "30" different and return true. Keeping the explicit null test on the raw value, and calling equals on it, gives false as before. The opposite case is preserved too: a raw value of "" against a missing saved string counts as different, because "" does not equal null. Whether the input view really returns null or "" when blank still has to be checked, but the refactor does not depend on it.

With ordinary input, saved mileage "30" and a field now holding "40" give true under the present expression, since the strings differ and one field is non-empty; the new calls reach the same true. For hasSavedValues, a saved mileage of "30", no parking and a description of "Client visit" give true before and after, while three empty strings give false both ways. The grouping matters there: either amount may be present, but the description is always required, so the parentheses around the two amounts must stay.

Both checks are private and keep their names, so AppointmentActivity, which creates the fragment through newInstance, is unaffected. A test should pin down an edited field, an unchanged form, a null raw value against a saved string, a blank field with no saved string beside a filled one, and all three fields cleared. For stored values it should cover each amount alone with a description, and an amount without one.

@@ -137,16 +137,9 @@
      * after clearing skips the forgot-to-save dialog.
      */
     private boolean getHasChanges() {
-        Bundle args = getArguments();
-        String mileage = args.getString(KEY_MILEAGE);
-        String parking = args.getString(KEY_PARKING);
-        String description = args.getString(KEY_DESCRIPTION);
-        return ((mFieldMileage.getRawValue() != null
-                && !mFieldMileage.getRawValue().equals(mileage)) ||
-                (mFieldParking.getRawValue() != null
-                        && !mFieldParking.getRawValue().equals(parking)) ||
-                (mFieldDescription.getRawValue() != null
-                        && !mFieldDescription.getRawValue().equals(description)))
+        return (differsFromSaved(mFieldMileage, KEY_MILEAGE) ||
+                differsFromSaved(mFieldParking, KEY_PARKING) ||
+                differsFromSaved(mFieldDescription, KEY_DESCRIPTION))
                 && (!TextUtils.isEmpty(mFieldMileage.getRawValue()) ||
                 !TextUtils.isEmpty(mFieldParking.getRawValue()) ||
                 !TextUtils.isEmpty(mFieldDescription.getRawValue()));
@@ -477,12 +470,24 @@
      * strings written by a removal make it false.
      */
     private boolean hasSavedValues() {
-        Bundle bundle = getArguments();
-        String mileage = bundle.getString(KEY_MILEAGE);
-        String parking = bundle.getString(KEY_PARKING);
-        String description = bundle.getString(KEY_DESCRIPTION);
-        return (!TextUtils.isEmpty(mileage) || !TextUtils.isEmpty(parking))
-                && !TextUtils.isEmpty(description);
+        return (!TextUtils.isEmpty(getSavedValue(KEY_MILEAGE)) || !TextUtils.isEmpty(getSavedValue(KEY_PARKING)))
+                && !TextUtils.isEmpty(getSavedValue(KEY_DESCRIPTION));
+    }
+
+    /**
+     * A null raw value never counts as a difference, while an empty one differs from a value that
+     * was never saved.
+     */
+    private boolean differsFromSaved(TextInputView field, String key) {
+        String rawValue = field.getRawValue();
+        return rawValue != null && !rawValue.equals(getSavedValue(key));
+    }
+
+    /**
+     * Reads the last saved value from the arguments, or null when none was stored under the key.
+     */
+    private String getSavedValue(String key) {
+        return getArguments().getString(key);
     }
 
     private void clearDataAndNavigateBack() {
